Pressing a container button, sliding the pointer off it and sliding back before letting go does nothing today. The border pops up when the pointer leaves and stays up on return, and the release fires no action. A small slip of the hand loses the click, and ordinary push buttons do not behave this way.

Callers should be able to opt in, through SetRearmOnReturn and GetRearmOnReturn, to a button that sinks again when the pointer returns with the mouse button still held, and whose release then counts as a click. Off by default, so existing buttons behave as they do now.

The button decides whether a release is a click by looking at its own border. Style 4 means pressed and style 3 means raised. mouseReleased reads GetBorderSyle into curBorderSyle and calls ForwardButtonClick only when that value is 4. mouseExited, when ButtonPressed is true, puts the border back to 3. That is how leaving cancels the click, and it is a sensible rule taken alone.

The gap is on the way back. mouseEntered passes the event to the outside listeners through IsMouseEvtConsumed and does nothing else. Nothing restores style 4, so once the pointer has left, the press is lost even though the user still holds the mouse button and the pointer is over the button again. The information needed to do better is already there: mouseExited changes the border but leaves ButtonPressed alone, so the flag still records that a press is under way.

Take a press, an exit, an entry and a release, all with the left button and no listener consuming anything. Under the present lines the style goes 4, 3, 3, then the release reads 3 and no action fires. With the option on it goes 4, 3, 4, the release reads 4 and one action fires, after which the border is 3. With the option off, the new condition in mouseEntered fails and the sequence is the same as today. A press, an exit and a release outside gives 4, 3 and no action in either mode, so dragging off and letting go remains a way to back out.

I make this an option instead of the new rule for every button. Some screens may count on leaving as a final cancel, for instance where the action is hard to undo, and a changed default would alter them silently. A plain boolean with a setter and a getter is enough. The other route the code suggests is to stop mouseExited from resetting the border and to test the pointer position at release. That would leave the button looking pressed while the pointer is elsewhere, which misleads the user, and it would put the decision somewhere other than the border style that the release already trusts.

The option also helps within the button itself. Children added through Add probably report to the same handler, so moving from the container's own surface onto a child arrives as an exit followed by an entry. Today that would cancel the press although the pointer never left the visible button. With the option on, the entry restores style 4 straight away. I say so in the setter's comment, because a caller with labels or icons inside the button may want the option for that reason alone.

Re-arming needs three things besides the option: ButtonPressed must be true, Enabled must be true, and the entry must not have been consumed by an outside listener. The Enabled check covers a button that is disabled while the pointer is away; it should not sink on return. Respecting consumption lets a listener veto the re-arm. The exit keeps its current behaviour and resets the border whether or not the event was consumed.

One hazard comes with giving mouseEntered a use for ButtonPressed. In the click branch of mouseReleased, ForwardButtonClick runs the listeners while the flag can still be true. If a listener opens a modal dialog, events may be handled before that call returns, and an entry arriving then would sink a button that nobody is holding. So the flag has to go down just before the listeners run. With the option off this does no harm: the border is already back at 3 by then, so a late exit would only have set 3 again.

A test should pin the four-event sequence in both modes, counting actions and checking the border style after the entry. It should also cover release outside, an entry with no press before it, a button disabled while the pointer is out, a consumed entry, and an entry delivered from inside an action listener, which must leave the border at 3. The comments that describe an exit as final need to mention the option too.

@@ -3,8 +3,9 @@
  * through Add. Each mouse event is re-sent, with its position in container coordinates, to the
  * listeners registered through this class's mouse listener methods. A press on an enabled button
  * sets border style 4. The release sets border style 3 and fires an ActionEvent to the registered
- * ActionListeners, but only if the style was still 4, so leaving the button before release cancels
- * the click.
+ * ActionListeners, but only if the style was 4 until then, so leaving the button before release
+ * cancels the click. With SetRearmOnReturn(true), coming back with the mouse button still held
+ * presses the button again.
  */
 package com.garvilia.util.swing;
 
@@ -48,6 +49,11 @@
 	private BTNCONTActionListener ActListener;
 
 	private boolean Enabled = true;
+	/**
+	 * When true, a press cancelled by leaving the button takes effect again if the pointer comes
+	 * back before the release.
+	 */
+	private boolean RearmOnReturn = false;
 	private Vector CompsOnBtn;
 	
 	public JBTNCONT(CONTAINERLAYOUTI listener, MCTRACE mc)
@@ -141,6 +147,23 @@
 	public boolean getEnabled()
 	{
 		return Enabled;
+	}
+
+	public boolean GetRearmOnReturn()
+	{
+		return RearmOnReturn;
+	}
+
+	/**
+	 * Chooses what happens when the pointer leaves the pressed button and comes back with the
+	 * mouse button still held. Crossing between the container and a child added through Add also
+	 * counts as leaving and coming back.
+	 * @param rearm  true to press the button again, so that the release counts as a click;
+	 *               false (the default) to leave the click cancelled
+	 */
+	public void SetRearmOnReturn(boolean rearm)
+	{
+		RearmOnReturn = rearm;
 	}
 
 	public void ForwardButtonClick()
@@ -257,15 +280,22 @@
 
 		public void mouseEntered(MouseEvent evt)
 		{
+			if (!IsMouseEvtConsumed(evt.getID(),evt,MOUSE_EVENT))
+			{
+				// ButtonPressed survives an exit, so it tells that the press is still under way.
+				if (RearmOnReturn && ButtonPressed && Enabled)
+				{
+					ActionOnBtn(4);
+				}
+			}
+		}
+
+		public void mouseExited(MouseEvent evt)
+		{
 			IsMouseEvtConsumed(evt.getID(),evt,MOUSE_EVENT);
-		}
-
-		public void mouseExited(MouseEvent evt)
-		{
-			IsMouseEvtConsumed(evt.getID(),evt,MOUSE_EVENT);
 
 			// Leaving while pressed resets the border to style 3, so the later release finds style
-			// 3 and fires no action.
+			// 3 and fires no action, unless mouseEntered presses the button again first.
 			if (ButtonPressed)
 			{
 				ActionOnBtn(3);
@@ -299,7 +329,7 @@
 			if (!IsMouseEvtConsumed(evt.getID(),evt,MOUSE_EVENT))
 			{
 				// Read before ActionOnBtn(3) overwrites it; it is 4 only when a press on this
-				// button was not cancelled by an exit.
+				// button was not cancelled by an exit, or was re-armed by coming back.
 				int curBorderSyle = GetBorderSyle();
 				if (Enabled)
 				{
@@ -313,6 +343,9 @@
 						if (curBorderSyle==4)
 						{
 							MC.Trace("  ForwardButtonReleased");
+							// Cleared before the listeners run: one that opens a modal dialog lets
+							// further events in, and an entry must not re-arm a finished press.
+							ButtonPressed = false;
 							ForwardButtonClick();
 						}
 					}
